The drag handling in RotationTouchListener is written out twice, once for each mode, although both copies do exactly the same thing. Start-point tracking, yaw and pitch arithmetic, renderer updates, orientation updates and touch forwarding are all duplicated, and so is the constructor set-up. Anyone tuning the rotation has to make the same correction in two places, and missing one would make the two kinds of view behave differently. We want a single version of this behaviour that serves both modes. Existing callers, rotation results, the pitch limit and locking must stay exactly as they are.

The listener carries a mode, 0 or 1, and nearly every callback here opens with a switch on it. In setRotationAngle, onDown, onScroll and onTouch both arms do the same work under different local names. The mode therefore looks as if it matters to rotation, when nothing in those four methods depends on it.

The cost is greatest in onScroll. The conversion of pixels to degrees, the alignment with the current angle, the clamp to plus or minus 45 and the two setRotateM calls all exist twice. The second copy has only a remark saying that it repeats the same steps, while the explanations sit in the first. A change to the clamp or to a sign in one arm would compile cleanly and leave the other kind of view rotating differently.

The same pattern shows in construction. Both public constructors store the renderer as target, set sensitivity to 25.0f, build the GestureDetector with this as its listener and start angle at pi. They differ only in the mode they store. The comment explaining the starting angle is attached to just one of them, so a reader of the other has no hint why pi is there.

I want one body per callback, with no switch wherever the arms agree. An alternative is to keep the switches and have both arms call a shared helper. That removes the duplicated arithmetic but keeps a branch that decides nothing, and the next reader still has to compare the arms to find that out. Removing the branch says directly that rotation is independent of mode.

Another possibility is to drop the mode and use two subclasses, or to pass in the click action. Both go further than the problem requires: mode is a public field, the class is final, and the two public constructors are what other code builds the listener with. I keep the field and both signatures and touch only what sits behind them.

For the constructors I add a private one that takes the mode first, followed by the context and the renderer. Putting the int first keeps it well apart from the public overload that ends in a byte, so no existing call can resolve to a different constructor. The byte overload passes 1 and the two-argument overload passes 0. The value of the byte itself is still ignored, as its comment already implies by saying that it only selects mode 1.

The set-up order stays the same: mode, target, sensitivity, detector, then angle. The detector still receives this before angle is assigned, which is how both constructors behave today, so nothing about that moment shifts. The note about pi moves to the shared constructor, where it now covers both modes.

In onScroll I compute both deltas from lastPoint first and only then move lastPoint to the event position. That order has to survive, because updating the point first would make every delta zero. The volatile angle is still read once into a local, so the cosine and the sine of one scroll step always come from the same value even if an orientation update lands in between.

Take a listener in mode 1 with angle still at pi, lastPoint at (100, 200), a zero offset and an event at (150, 225). The present default arm gets deltas of 50 / 25 = 2 and 25 / 25 = 1. With a cosine of -1 and a sine of practically zero, the yaw offset becomes 2 and the pitch offset -1. The renderer gets pitch -1, a pitch rotation of 1 degree and a yaw rotation of -2 degrees. The single body produces the same numbers, and does so in mode 0 as well, because it evaluates the same expressions in the same order.

The clamp deserves its own example. With the pitch offset at -44 and the angle at pi, a straight downward drag of 50 pixels gives a delta of 2, and the sum of -46 is held at -45. Today both arms store -45, and so does the merged code. Since the clamped value is what gets stored, a following upward drag of 25 pixels brings pitch to -44 at once, with no hidden overshoot to work off first. That also has to remain so.

The renderer's monitor must still cover the write to pitch and both matrix updates, so code synchronized on the renderer never meets a new pitch beside an old matrix. I keep the block exactly that wide. Inside it I read the values through a local reference to rotationOffset. The field is final, so this is the same PointF. Pitch is now read from it twice instead of once, which only matters if another thread writes the offset in the middle of a scroll; that is probably never the case, but other users of the public field are worth a quick search.

The smaller callbacks shrink to one statement each. setRotationAngle negates its argument, so 0.5 is stored as -0.5 in either mode, and the matrix parameter remains unused. onDown records the pointer position and still returns true, which keeps the rest of the gesture coming. onTouch hands the event to the detector and returns the detector's answer.

Once those switches are gone, tap handling is probably the only reader of mode, because the two kinds of view need different casts there. I leave that code alone and put a comment on the field saying what 0 and 1 stand for, so that nobody adds a new mode check to the drag path by habit. That tap handling really is the only place left still has to be checked when I make the change.

A test should build one listener through each public constructor, send both the same down event, scroll steps and orientation update, and require equal offsets, equal renderer pitch and equal matrices. It should include the diagonal drag above and a drag that runs into the 45-degree limit and comes back. One more case with a non-trivial angle, such as an orientation update of 0.5 before the drag, pins the signs of the sine terms, which a run at pi hardly exercises. The mode stored by each constructor, 0 and 1, is worth asserting too, since the shared set-up now depends on it being passed correctly.

@@ -16,6 +16,10 @@
 import android.view.View;
 
 public final class RotationTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationCallback, TouchTrackerCallback {
+    /**
+     * Type of the renderer's view: 0 for a SphericalTouchView, 1 for a SphericalGlView. Only taps
+     * depend on it; dragging is the same in both modes.
+     */
     public final int mode;
     /**
      * Written by setRotationAngle and read in onScroll; volatile makes a write from another thread
@@ -41,41 +45,17 @@
      * The byte argument only selects mode 1, whose taps click a SphericalGlView.
      */
     public RotationTouchListener(Context context, SphereRenderer renderer, byte b) {
-        this.mode = 1;
-        this.target = renderer;
-        this.sensitivity = 25.0f;
-        this.gestureDetector = new GestureDetector(context, this);
-        // Starts at pi, so until an orientation update arrives a drag's direction is reversed (cos
-        // pi = -1).
-        this.angle = 3.1415927f;
+        this(1, context, renderer);
     }
 
     @Override
     public final void setRotationAngle(float[] mat, float angle) {
-        switch (this.mode) {
-            case 0:
-                this.angle = -angle;
-                break;
-            default:
-                this.angle = -angle;
-                break;
-        }
+        this.angle = -angle;
     }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 0:
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                this.lastPoint.set(x, y);
-                break;
-            default:
-                float x2 = motionEvent.getX();
-                float y2 = motionEvent.getY();
-                this.lastPoint.set(x2, y2);
-                break;
-        }
+        this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
         // The true result flows out of onTouch for the down event, so the view keeps receiving the
         // rest of the gesture.
         return true;
@@ -83,56 +63,27 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent e2, float distanceX, float distanceY) {
-        switch (this.mode) {
-            case 0:
-                // Pixel deltas become degrees, so a 50-pixel drag gives 2.
-                float x = (e2.getX() - this.lastPoint.x) / this.sensitivity;
-                float y = e2.getY();
-                PointF pointF = this.lastPoint;
-                float f3 = (y - pointF.y) / this.sensitivity;
-                pointF.set(e2.getX(), e2.getY());
-                // The delta is rotated by angle. With angle pi (cos -1, sin about 0), a 2-degree
-                // rightward drag adds 2 to the yaw offset, and pitch is clamped to plus or minus
-                // 45.
-                double d = this.angle;
-                float fCos = (float) Math.cos(d);
-                float fSin = (float) Math.sin(d);
-                PointF pointF2 = this.rotationOffset;
-                pointF2.x -= (fCos * x) - (fSin * f3);
-                pointF2.y = Math.max(-45.0f, Math.min(45.0f, (fCos * f3) + (fSin * x) + pointF2.y));
-                SphereRenderer renderer = (SphereRenderer) this.target;
-                // The renderer's lock is held while pitch and both matrices are written, so code
-                // synchronized on the renderer sees them updated together.
-                synchronized (renderer) {
-                    float f4 = this.rotationOffset.y;
-                    renderer.pitch = f4;
-                    // Pitch rotates about the axis (cos roll, sin roll, 0) and yaw about the
-                    // vertical y axis, both by the negated offsets.
-                    Matrix.setRotateM(renderer.pitchMatrix, 0, -f4, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0f);
-                    Matrix.setRotateM(renderer.yawMatrix, 0, -this.rotationOffset.x, 0.0f, 1.0f, 0.0f);
-                }
-                break;
-            // Mode 1 repeats exactly the same steps.
-            default:
-                float x2 = (e2.getX() - this.lastPoint.x) / this.sensitivity;
-                float y2 = e2.getY();
-                PointF pointF3 = this.lastPoint;
-                float f5 = (y2 - pointF3.y) / this.sensitivity;
-                pointF3.set(e2.getX(), e2.getY());
-                double d2 = this.angle;
-                float fCos2 = (float) Math.cos(d2);
-                float fSin2 = (float) Math.sin(d2);
-                PointF pointF4 = this.rotationOffset;
-                pointF4.x -= (fCos2 * x2) - (fSin2 * f5);
-                pointF4.y = Math.max(-45.0f, Math.min(45.0f, (fCos2 * f5) + (fSin2 * x2) + pointF4.y));
-                SphereRenderer renderer2 = (SphereRenderer) this.target;
-                synchronized (renderer2) {
-                    float f6 = this.rotationOffset.y;
-                    renderer2.pitch = f6;
-                    Matrix.setRotateM(renderer2.pitchMatrix, 0, -f6, (float) Math.cos(renderer2.roll), (float) Math.sin(renderer2.roll), 0.0f);
-                    Matrix.setRotateM(renderer2.yawMatrix, 0, -this.rotationOffset.x, 0.0f, 1.0f, 0.0f);
-                }
-                break;
+        // Pixel deltas become degrees, so a 50-pixel drag gives 2.
+        float deltaX = (e2.getX() - this.lastPoint.x) / this.sensitivity;
+        float deltaY = (e2.getY() - this.lastPoint.y) / this.sensitivity;
+        this.lastPoint.set(e2.getX(), e2.getY());
+        // The delta is rotated by angle. With angle pi (cos -1, sin about 0), a 2-degree rightward
+        // drag adds 2 to the yaw offset, and pitch is clamped to plus or minus 45.
+        double d = this.angle;
+        float cos = (float) Math.cos(d);
+        float sin = (float) Math.sin(d);
+        PointF offset = this.rotationOffset;
+        offset.x -= (cos * deltaX) - (sin * deltaY);
+        offset.y = Math.max(-45.0f, Math.min(45.0f, (cos * deltaY) + (sin * deltaX) + offset.y));
+        SphereRenderer renderer = (SphereRenderer) this.target;
+        // The renderer's lock is held while pitch and both matrices are written, so code
+        // synchronized on the renderer sees them updated together.
+        synchronized (renderer) {
+            renderer.pitch = offset.y;
+            // Pitch rotates about the axis (cos roll, sin roll, 0) and yaw about the vertical y
+            // axis, both by the negated offsets.
+            Matrix.setRotateM(renderer.pitchMatrix, 0, -offset.y, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0f);
+            Matrix.setRotateM(renderer.yawMatrix, 0, -offset.x, 0.0f, 1.0f, 0.0f);
         }
         return true;
     }
@@ -150,16 +101,19 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (this.mode) {
-            case 0:
-                return this.gestureDetector.onTouchEvent(event);
-            default:
-                return this.gestureDetector.onTouchEvent(event);
-        }
+        return this.gestureDetector.onTouchEvent(event);
     }
 
     public RotationTouchListener(Context context, SphereRenderer renderer) {
-        this.mode = 0;
+        this(0, context, renderer);
+    }
+
+    /**
+     * Set-up shared by both modes. The angle starts at pi, so until an orientation update arrives
+     * a drag's direction is reversed (cos pi = -1).
+     */
+    private RotationTouchListener(int mode, Context context, SphereRenderer renderer) {
+        this.mode = mode;
         this.target = renderer;
         this.sensitivity = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
